The app logs into a line's server, and the player API reply usually carries more than a yes or no: when the line ends, how many connections are in use, how many are allowed, and which stream formats it may use. Today all of that is thrown away, so no screen can tell a user why playback stops or that a line is about to run out. Make these account details available for any saved link by its id, including for lines that are no longer active. Logging in and saving links must behave exactly as they do now.

The login function already makes the request I need. It fetches the player API address for a line, returns a LinkRedirect for a 3xx status, and digs the user_info object out of the body. From there it only goes on to judge the line: auth has to be exactly 1 and, as the comment there says, the status has to be exactly "Active". Its return type is LinkError, so whatever else user_info contains is gone as soon as the function returns.

That is a waste, because Xtream servers generally put the practical facts about a line in that same object: exp_date for the end, active_cons and max_connections for the counts, and allowed_output_formats for the formats. A user whose stream refuses to start because every allowed connection is taken gets no hint of it from a successful login. The need is for a way to ask about a saved link and receive those facts in a typed form.

The first design that comes to mind is to let login return them, for instance by attaching data to its success value. I reject that. The channel loading code compares the result of login with LinkOk directly, and another caller stores the result as a status. Those types also belong to the domain package, so a richer success value would spread well beyond this file. A separate query, lineAccount, leaves login's signature and its answers alone.

The query takes a link id, in keeping with readPassword and macAddress next to it. It looks the link up, calls fetch with the address that playerApi builds, and returns a LineAccount or null. Null covers the cases where there is nothing to report: no link with that id, a redirect, a body without user_info, or an auth value other than 1. A caller who needs to know which of those happened can still use login, which tells a redirect, a malformed reply and bad credentials apart.

Status is handled differently from login on purpose. A line whose status is "Expired" is exactly the one whose end date a user wants to see, so lineAccount does not insist on "Active"; it hands the status text over as it came. Nothing about which lines are accepted changes, since that judgement stays in login and the new query never feeds into it.

There is one small difference in the request. Login calls fetch with null for the user agent, because it has no parameter for one. The new query holds the whole link, so it passes link.userAgent, which is also what the channel loading code does for its own player API calls. Giving login a user agent would be a different change with its own consequences, and I leave it alone here.

Both functions need the same step, parsing the body and taking user_info, with any failure meaning a malformed reply. I move that expression into a file-private helper, userInfo, which returns null on failure, and login turns the null into LinkFailure(MalformedReason). The outcome is the same as with the present getOrElse: a body such as "not json" gives that failure before and after. The helper takes a non-null String, which is safe because both callers deal with 3xx statuses first, and only there can the second value be a missing Location header.

The field parsing needs some care, because panels are probably not consistent about types. A number may arrive quoted or bare, and the opt functions of org.json accept either. I read exp_date with optLong, so an absent key, a JSON null, an empty string or a word that is no number all become 0, and I treat anything not above 0 as no end given. The value is in seconds, whereas code on this platform mostly works in milliseconds, so I multiply by 1000 once, here, rather than leave it to every screen.

For the counts, zero is a meaningful answer: no connection in use is different from the server not saying. So readCount uses -1 as the fallback and turns any negative number into null. I keep a max_connections of 0 as 0 too. Some panels may mean unlimited by it, but that would be a guess, and whoever displays the number can decide. The formats become an empty list when the array is missing.

As an example, take a reply whose user_info has auth 1, status "Active", exp_date "1767225600", active_cons "1", max_connections 2 and allowed_output_formats holding "ts" and "m3u8". Login gives LinkOk both now and afterwards, and now that is all anyone can learn. With the new query the same reply yields expiresAt 1767225600000, activeConnections 1, maxConnections 2 and both formats. If exp_date is null and the counts are absent, it yields null for those three fields, with the status still filled in.

I do not store or keep any of this. The counts are stale within moments, and adding them to the saved links would alter a stored format for no gain. Each call asks the server afresh, so a screen should ask when it opens rather than in a loop. A failed request is not swallowed either: whatever fetch throws reaches the caller, just as with login, because an unreachable server should not look like a line without details.

Tests should pin down the example above, the quoted and unquoted forms of each number, and the difference between a count of 0 and an absent count. They should check that an "Expired" line still returns its details, that auth 0, a 302 and an unknown id each return null, and that the link's user agent goes out with the request. For login, a malformed body, bad credentials and a redirect should keep their present results. The header comment also gains a sentence, since it describes what the login reply is used for.

@@ -3,7 +3,9 @@
  * under the "links" preference and are mirrored in a StateFlow. Every change goes through write,
  * which stores the array first and then publishes the list. The active link is the first one
  * flagged active. Login fetches the Xtream player API without following redirects and turns the
- * reply into a LinkError, which saveLink uses to refuse bad links.
+ * reply into a LinkError, which saveLink uses to refuse bad links. The same reply also tells how
+ * the line stands (its end, connections and formats); lineAccount asks for that afresh on every
+ * call and nothing of it is stored.
  */
 package com.evbetia.iptv.data.repo
 
@@ -41,6 +43,20 @@
 
 data class Credentials(val id: String, val serverUrl: String, val username: String, val password: String, val outputFormat: String)
 
+/** How a line stands at its provider, in the words and numbers of its server. */
+data class LineAccount(
+    /** The provider's word for the line, e.g. "Active" or "Expired". */
+    val status: String,
+    /** When the line ends, in milliseconds since the epoch, or null when no end is given. */
+    val expiresAt: Long?,
+    /** The connections in use, or null when the server does not say. */
+    val activeConnections: Int?,
+    /** The connections allowed at once, or null when the server does not say. */
+    val maxConnections: Int?,
+    /** The stream formats the line may use, e.g. "ts"; empty when the server names none. */
+    val outputFormats: List<String>,
+)
+
 data class DeviceConfig(val mac: String, val pincode: String?)
 
 class Redirects(private val prefs: SharedPreferences) {
@@ -53,6 +69,10 @@
 /** The player API address of a line on its server. */
 internal fun playerApi(url: String, username: String, password: String) =
     "$url/player_api.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+
+/** The user_info object of a player API reply, or null when the body is not JSON or lacks it. */
+private fun userInfo(body: String): JSONObject? =
+    runCatching { JSONObject(body).getJSONObject("user_info") }.getOrNull()
 
 /** GETs [url] on the IO dispatcher without following redirects: the status and the body, or a redirect's Location. */
 internal suspend fun fetch(url: String, userAgent: String?) = withContext(Dispatchers.IO) {
@@ -86,6 +106,29 @@
             it.optString("userAgent", null), it.getString("password"), it.optString("email", null), it.getBoolean("active"))
     }
 
+    /**
+     * Reads the account fields of a user_info object. The numbers may come quoted or bare;
+     * optLong and optInt take both.
+     */
+    private fun readAccount(info: JSONObject): LineAccount {
+        // exp_date is in seconds. Absent, null and unreadable values all come back as 0, which
+        // counts as no end given.
+        val end = info.optLong("exp_date")
+        val formats = info.optJSONArray("allowed_output_formats")
+        return LineAccount(
+            status = info.optString("status"),
+            expiresAt = if (end > 0) end * 1000 else null,
+            activeConnections = readCount(info, "active_cons"),
+            maxConnections = readCount(info, "max_connections"),
+            outputFormats = if (formats == null) emptyList() else (0 until formats.length()).map { formats.optString(it) },
+        )
+    }
+
+    /**
+     * Zero is a real count, so a missing or unreadable one is told apart from it as null.
+     */
+    private fun readCount(info: JSONObject, name: String): Int? = info.optInt(name, -1).takeIf { it >= 0 }
+
     private fun write(list: List<Link>) {
         val a = JSONArray(list.map {
             // org.json drops a key whose value is null, so a null field is stored absent and read
@@ -117,6 +160,21 @@
     fun findLink(id: String) = links.value.firstOrNull { it.id == id }
 
     fun readPassword(id: String) = findLink(id)?.password
+
+    /**
+     * Asks the server of the link with this id how the line stands. Null when there is no such
+     * link, or when the server redirects, sends no user_info or refuses the credentials; login
+     * tells those apart. A failed request throws, as it does in login.
+     */
+    suspend fun lineAccount(id: String): LineAccount? {
+        val link = findLink(id) ?: return null
+        val (code, body) = fetch(playerApi(link.url, link.username, link.password), link.userAgent)
+        if (code / 100 == 3) return null
+        val info = userInfo(body) ?: return null
+        // Unlike login this does not ask for the status "Active": the end of an expired line is
+        // worth showing too.
+        return if (info.optInt("auth") == 1) readAccount(info) else null
+    }
 
     fun macAddress(id: String) = config.mac
 
@@ -145,7 +203,7 @@
         val (code, body) = fetch(playerApi(serverUrl, username, password), null)
         if (code / 100 == 3) return LinkRedirect(body)
         // A body that is not JSON or lacks user_info counts as malformed.
-        val info = runCatching { JSONObject(body).getJSONObject("user_info") }.getOrElse { return LinkFailure(MalformedReason) }
+        val info = userInfo(body) ?: return LinkFailure(MalformedReason)
         return when {
             info.optInt("auth") != 1 -> LinkFailure(BadCredentialsReason)
             // Auth must be exactly 1 and status exactly "Active"; any other status, e.g.
